When a predicate that compares an attribute with a subquery fails validation, `isValid` answers only false. Three separate rules can cause that: the operator does not suit the attribute's column, the subquery returns more than one column, or the two column types do not match. The caller cannot tell them apart, so the person who wrote the search cannot be told what to correct.

After a failed check, callers should be able to find out which rule was broken and get a short readable explanation. What is accepted or rejected, and in what order, must stay as it is.

`isValid` applies three rules in sequence, and each one ends in a bare `return false`. The first asks `SearchUtils.isOperatorValidForColumnType` whether the operator suits the lhs column. The second rejects a subquery whose `colTypes.length` is above 1. The third calls `isCompatible` with the first subquery column. At the moment of failure the method knows exactly which rule was broken and has the column types in hand, and then it throws all of that away.

That matters because the three failures call for different corrections. A wrong operator means rewriting the comparison, too many columns means trimming the nested select, and mismatched types means choosing another attribute or another column. A caller that wants to explain the rejection today would have to repeat the checks itself, including asking the subquery for its column types again, and keep that copy in step with this class.

I want the answer in two forms. A small nested enum with one constant per rule lets code branch on the cause, or pick a translated text of its own. A readable English sentence serves callers that only need something to show or write down. Offering the sentence alone would push people into matching on its wording, and the enum alone would lose the useful details, such as how many columns the subquery returned.

The obvious alternative is to have the validation method return the cause instead of a boolean. I reject changing `isValid` itself, because its signature is public and other predicates probably share it. A second method that returns the cause directly would be cleaner in isolation, but a caller holding the boolean result would then have to validate a second time, and validation calls `setRhsSql(getRhs())`, so the subquery's SQL work would be done again just to learn the reason. Remembering the outcome on the predicate avoids that.

Remembered state has to be kept honest, so `isValid` clears the previous outcome before it does anything else. Without that, a predicate that fails against one path map and passes against another would still report the old cause. The existing call to `setRhsSql` means `isValid` is not free of side effects today, so recording an outcome does not turn a pure check into an impure one.

Throwing an exception that carries the reason is another possibility, but it would alter what every present caller gets. False stays the signal for an invalid predicate. The three failing branches go through one private helper that stores the cause with the relevant types and returns false, which keeps each rule a single condition with a single return and makes it hard to fail without recording why.

I build the sentence only when somebody asks for it, not inside `isValid`. The operator sentence needs `SearchUtils.convertOpTypeToSqlString`, and I would rather not have validation depend on that conversion succeeding for an operator that has just been judged unsuitable. Callers that only want the boolean also pay for no string work. The price is that the predicate holds on to the lhs column type and the subquery's column type array, which is small.

The lhs can be absent. The parser creates some of these predicates with a null lhs, and in that case the operator rule and the compatibility rule are both skipped, leaving the column count as the only rule that can fail. `sqlInfo` is still null on that path, so the column count branch must not read a column type from it. I pass null for the lhs type there, and the sentence for that cause uses only the length of the subquery's column array.

Take an attribute whose operator is fine and a subquery that returns three columns. Under the present lines `colTypes.length > 1` holds and the caller gets false and nothing more. Under the new lines it still gets false, the recorded cause is `TOO_MANY_COLUMNS`, and the message reads "The subquery may return only one column but returns 3". If the operator had been unsuitable as well, the operator rule would answer first, as it does now, and `OPERATOR_NOT_ALLOWED` would be reported alone. I keep to the first failure because collecting all of them would mean running checks that are skipped today.

A null cause needs careful wording in the comments. It means that no rule was recorded as broken, which is true after a successful check but also before any check, or when a check ends in an exception. One such exception exists already: with an lhs and a subquery that reports no columns, the length test passes and `colTypes[0]` is out of range. Deciding what that case should mean is a separate question, so I leave it alone and document that the getters complement a false result and do not replace calling `isValid`.

The sentences concatenate `SqlColumnType` values, so they read as well as that type's own string form does. It probably gives a sensible name, but that still has to be checked; if it does not, the enum remains dependable and only the wording suffers. The operator sentence takes `m_notOp` into account, so a negated predicate should be described with its negated operator.

Tests should pin one case per rule, asserting the false result, the cause and the key part of the message. A fourth should break both the operator rule and the column count and expect the operator cause. A fifth should validate the same predicate twice, failing first and passing second, and expect both getters to return null afterwards. The null lhs with a two-column subquery deserves its own case, since that is where a careless read of `sqlInfo` would turn a plain false into a null pointer exception.

@@ -14,6 +14,26 @@
 
     // String that represents the SearchAST (rhs) subquery
     private String m_rhsSql = null;
+
+    /**
+     * The rules that isValid applies, in the order in which it applies them.
+     */
+    public enum ValidationFailure
+    {
+        /** The operator cannot be used with the column type of the lhs. */
+        OPERATOR_NOT_ALLOWED,
+        /** The subquery returns more than one column. */
+        TOO_MANY_COLUMNS,
+        /** The column types of the lhs and of the subquery do not match. */
+        INCOMPATIBLE_TYPES
+    }
+
+    // The rule broken in the last call to isValid, null if none was recorded
+    private ValidationFailure m_validationFailure = null;
+
+    // Column types involved in that failure, null where the broken rule does not use them
+    private SqlColumnType m_failedLhsType = null;
+    private SqlColumnType[] m_failedRhsTypes = null;
     
     /**
      * Creates a predicate comparing an attribute with a subquery.
@@ -66,6 +86,49 @@
         m_rhsSql = ast.generateSql( SearchUtils.generateSearchDataSource(), null, true );
     }
     
+    /**
+     * Returns the rule that made the last call to isValid return false.
+     * @return  the broken rule, or null if the last check recorded no failure or
+     *          isValid has not been called yet.
+     */
+    public ValidationFailure getValidationFailure()
+    {
+        return m_validationFailure;
+    }
+
+    /**
+     * Explains in English why the last call to isValid returned false.
+     * @return  the explanation, or null whenever getValidationFailure returns null.
+     */
+    public String getValidationMessage()
+    {
+        if( null == m_validationFailure ) { return null; }
+        switch( m_validationFailure )
+        {
+            case OPERATOR_NOT_ALLOWED:
+                return "Operator " + SearchUtils.convertOpTypeToSqlString(m_op,m_notOp)
+                    + " cannot be applied to a column of type " + m_failedLhsType;
+            case TOO_MANY_COLUMNS:
+                return "The subquery may return only one column but returns "
+                    + m_failedRhsTypes.length;
+            default:
+                return "A column of type " + m_failedLhsType
+                    + " cannot be compared with a subquery column of type " + m_failedRhsTypes[0];
+        }
+    }
+
+    /**
+     * Records the outcome of a failed check.
+     * @return  always false, so that isValid can return the result directly.
+     */
+    private boolean failValidation(ValidationFailure failure, SqlColumnType lhsType, SqlColumnType[] rhsTypes)
+    {
+        m_validationFailure = failure;
+        m_failedLhsType = lhsType;
+        m_failedRhsTypes = rhsTypes;
+        return false;
+    }
+
     /**
      * Visitor implementation
      */
@@ -91,17 +154,26 @@
     
 
     /**
-     * Determine if this Subquery is valid.
+     * Determine if this Subquery is valid. Checking stops at the first broken rule, which
+     * getValidationFailure and getValidationMessage report afterwards.
      */
     public boolean isValid(QueryAttributePathSqlInfoMap pathToSqlInfo)
     {
+        // Forget the outcome of any earlier check.
+        m_validationFailure = null;
+        m_failedLhsType = null;
+        m_failedRhsTypes = null;
+
         SqlInfo sqlInfo = null;
         SqlColumnType[] colTypes = null;
         if( null != getLhs() )
         {
             sqlInfo = pathToSqlInfo.getSqlInfo(getLhs().getPath());
             // Do we have a valid operator for this column?
-            if( ! SearchUtils.isOperatorValidForColumnType(m_op,sqlInfo.getColumnType()) ) { return false; }
+            if( ! SearchUtils.isOperatorValidForColumnType(m_op,sqlInfo.getColumnType()) )
+            {
+                return failValidation(ValidationFailure.OPERATOR_NOT_ALLOWED, sqlInfo.getColumnType(), null);
+            }
         }
         if( null != getRhs() )
         {
@@ -109,13 +181,20 @@
             setRhsSql(getRhs());
             colTypes = getRhs().getSqlColumnTypes();
             // A subquery returning more than one column is rejected.
-            if( colTypes.length > 1 ) { return false; }
+            // There may be no lhs here, so only the subquery's types are recorded.
+            if( colTypes.length > 1 )
+            {
+                return failValidation(ValidationFailure.TOO_MANY_COLUMNS, null, colTypes);
+            }
         }
         // Check that the left hand side is compatible with the right hand side,
         // if both exist.
         if( null != getLhs() 
             && null != getRhs() 
-            && ! sqlInfo.getColumnType().isCompatible(colTypes[0]) ) { return false; }
+            && ! sqlInfo.getColumnType().isCompatible(colTypes[0]) )
+        {
+            return failValidation(ValidationFailure.INCOMPATIBLE_TYPES, sqlInfo.getColumnType(), colTypes);
+        }
         return true;
     }
 
